The friends configuration stores its maximums (last-seen minutes, users, distance, query interval, report interval) as text and only hands that text back. Anyone who wants to respect a limit has to parse it and compare it by hand, and a limit that was never set is null, which makes the parse fail.

The configuration should be able to say, for each of the five maximums, which number applies to a requested one: never above the limit, and unchanged when no limit is set. Text that is not a number should still fail loudly. Existing getters, setters and stored values must keep working.

The class holds five maximums, and each is a String with a plain getter and setter. The header says it outright: callers must parse a limit before use, and apart from maxQueryUsers the string settings stay null until set. So the object knows the limits but cannot apply any of them. Code that wants a number of users, a distance or an interval within bounds has to fetch the text, turn it into a number, and then remember to compare.

The weak point is the combination of text and null. Integer.parseInt(null) throws NumberFormatException, so a configuration that simply leaves out maxQueryDistanceMeter looks, to a caller that parses directly, just like one that contains rubbish. I know that the API class in the phone app does parse four of these getters directly with Integer.parseInt, so the same conversion is repeated there several times, and each repetition needs its own answer to the question of a missing value.

I want one method per maximum that takes the value somebody would like to use and returns the value they may use. That is the question a limit exists to answer. The names follow the settings: limitQueryLastSeenMinutes, limitQueryUsers, limitQueryDistanceMeter, limitQueryIntervalSec and limitReportIntervalSec. All five go through one private helper, limitTo, so the rule for missing text and the comparison exist once and cannot drift apart between settings.

The obvious alternative is to turn the fields into int. That breaks every caller that passes a getter's result to Integer.parseInt, and an int cannot be null, so an unset limit would turn into 0 and look like a ban on everything. It would also touch how the object is filled, since I know it is read from JSON straight into this class. Keeping the String fields and adding no new ones leaves that mapping alone.

Another option is a set of numeric getters beside the textual ones. They would still have to return something for an unset limit: null, 0 or a huge number, and each caller would again have to know which and write the comparison. Taking the requested value as an argument removes that choice, because with no limit the natural answer is the request itself. I prefer that to inventing a special value.

Some examples with values. With maxQueryUsers at its default "100", a caller that wants 250 users today gets the text "100" from getMaxQueryUsers and must do the rest; limitQueryUsers(250) returns 100, and limitQueryUsers(40) returns 40. With maxQueryDistanceMeter unset, getMaxQueryDistanceMeter returns null and parsing it throws; limitQueryDistanceMeter(5000) returns 5000. Once the limit is set to "2000", the same call returns 2000. A request equal to the limit comes back unchanged, since Math.min of two equal numbers is that number.

Malformed text is a different case from missing text, and I keep them apart. If the limit reads "abc", limitTo lets the NumberFormatException from Integer.parseInt through, which is what a caller parsing the text itself gets. Treating it as no limit would silently lift a restriction because of a typing mistake. An empty string falls on the same side: it is set, it is not a number, so it fails. I do not wrap the exception, because the stack trace already names the limit method, and so the setting.

A limit of "0" is a real limit and gives 0 for any positive request. Negative numbers get no special handling either: they are compared like any others, and I see no basis here for deciding what a negative maximum should mean. The two interval settings deserve a thought, because a cap on an interval makes things happen more often, not less. Their names say maximum, so I read them as upper bounds like the other three. Whether the existing caller combines the maximum query interval with the default in the same way still has to be checked before it is moved over to the new method.

I parse on every call and do not remember the number. The fields are public and also have setters, so a stored number could go stale after a direct assignment, and parsing a short string costs next to nothing. Two comments need to follow. The header's claim that callers must parse every limit is no longer the whole story, and the remark on maxQueryUsers that whoever applies the limit must parse it is wrong once limitQueryUsers does so. Both should still warn people who read the raw text.

Tests should pin down, for each of the five methods, a request below, at and above the limit, and an unset limit, with a different number in every setting so that a method reading the wrong field is caught. For maxQueryUsers a fresh object should cap at 100, and setting it to null should let any request through. One test should confirm that "abc" raises NumberFormatException, and one that changing a limit through its setter affects the next call. The getters should still return exactly the text that was set, even after a limit method has been used.

@@ -1,7 +1,8 @@
 /*
  * Settings for querying and reporting friend positions: a live data endpoint, query limits and
- * reporting intervals. Every limit except the default query interval is stored as a string, so
- * callers must parse it before use. Only maxQueryUsers and defaultQueryIntervalSec have defaults;
+ * reporting intervals. Every limit except the default query interval is stored as a string. The
+ * limit methods parse it and apply it to a requested value; callers that read the string itself
+ * must still parse it before use. Only maxQueryUsers and defaultQueryIntervalSec have defaults;
  * the other fields stay null until set. toString prints the string settings for logging.
  */
 package com.zalrafen.shared.data.server;
@@ -11,7 +12,7 @@
     public String liveDataServerEndpoint;
     public String maxQueryLastSeenMinutes;
     /**
-     * Text, not a number, so "100" must be parsed by whoever applies the limit.
+     * Text, not a number: limitQueryUsers parses it, and whoever reads it directly must do so too.
      */
     public String maxQueryUsers = "100";
     public String maxQueryDistanceMeter;
@@ -46,12 +47,27 @@
         this.maxQueryLastSeenMinutes = maxQueryLastSeenMinutes;
     }
 
+    /**
+     * Returns how far back, in minutes, a query may look for friends when the given number of
+     * minutes is wanted.
+     */
+    public int limitQueryLastSeenMinutes(int requestedMinutes) {
+        return limitTo(maxQueryLastSeenMinutes, requestedMinutes);
+    }
+
     public String getMaxQueryUsers() {
         return maxQueryUsers;
     }
 
     public void setMaxQueryUsers(String maxQueryUsers) {
         this.maxQueryUsers = maxQueryUsers;
+    }
+
+    /**
+     * Returns how many users a query may ask for when the given number of users is wanted.
+     */
+    public int limitQueryUsers(int requestedUsers) {
+        return limitTo(maxQueryUsers, requestedUsers);
     }
 
     public String getMaxQueryDistanceMeter() {
@@ -62,6 +78,13 @@
         this.maxQueryDistanceMeter = maxQueryDistanceMeter;
     }
 
+    /**
+     * Returns the distance, in meters, that a query may cover when the given distance is wanted.
+     */
+    public int limitQueryDistanceMeter(int requestedMeter) {
+        return limitTo(maxQueryDistanceMeter, requestedMeter);
+    }
+
     public String getMaxQueryIntervalSec() {
         return maxQueryIntervalSec;
     }
@@ -70,12 +93,40 @@
         this.maxQueryIntervalSec = maxQueryIntervalSec;
     }
 
+    /**
+     * Returns the seconds to leave between two queries when the given interval is wanted. The
+     * limit is an upper bound, so a longer interval is shortened to it.
+     */
+    public int limitQueryIntervalSec(int requestedSec) {
+        return limitTo(maxQueryIntervalSec, requestedSec);
+    }
+
     public String getMaxReportIntervalSec() {
         return maxReportIntervalSec;
     }
 
     public void setMaxReportIntervalSec(String maxReportIntervalSec) {
         this.maxReportIntervalSec = maxReportIntervalSec;
+    }
+
+    /**
+     * Returns the seconds to leave between two reports when the given interval is wanted. The
+     * limit is an upper bound, so a longer interval is shortened to it.
+     */
+    public int limitReportIntervalSec(int requestedSec) {
+        return limitTo(maxReportIntervalSec, requestedSec);
+    }
+
+    /**
+     * Keeps the requested value at or below the limit. A limit that was never set restricts
+     * nothing; one that is set but is not a number raises a NumberFormatException, so that a
+     * broken setting does not pass for a missing one.
+     */
+    private static int limitTo(String limit, int requested) {
+        if (limit == null) {
+            return requested;
+        }
+        return Math.min(requested, Integer.parseInt(limit));
     }
 
     @Override
